In the city list, title rows go wrong around hot cities. A hot city that comes first in the list gets a tag title when it stands alone or a non-hot city follows it. An ordinary city in first place loses its title when a hot city follows. Ordinary cities should always sit under their tag title and hot cities should never get one, so that the sections read correctly.

The list is built backwards into c_temp: each city is added, then its title if it starts a run, and the whole is reversed into mInfos1 afterwards. Hot cities are meant to carry no title, and the loop respects that for every city it visits as c1. The trouble is the city at index 0, which the loop never visits that way. It is handled in three separate spots, the single-city branch and the two i == 1 checks, and none of them looks at whether that city itself is hot. The two i == 1 checks decide by the hotness of the city at index 1, which is the wrong city to ask.

Some inputs show it. A list holding only a hot city tagged B currently gives title B and then the city; it should give just the city. A non-hot city tagged A followed by a hot one currently comes out as those two cities with no title at all, because the hot branch adds index 0 bare. With the new lines it becomes title A, the A city, the hot city. A hot city tagged B followed by a non-hot city also tagged B currently gives title B, hot city, other city.

That last case exposes a second half of the same fault. If I only stop giving the hot city a title, the ordinary B city has none either, since the tag comparison sees equal tags and adds nothing. So the run check also has to treat a hot predecessor as the end of a run, which yields hot city, title B, B city. The consequence is that a hot city sitting between two A cities makes title A appear twice; the hot cities probably come grouped at the front, and I accept this for any other order because each ordinary city after a hot one then has its own heading.

I considered patching each of the three spots with its own hot test, but that keeps three copies of one rule, which can drift apart. Instead the loop covers indexes above 0 only, and index 0 is added once after it, with a title unless it is hot. A one-city list then needs no branch of its own, because the loop body simply does not run. An empty list must still add nothing, so the guard becomes a check that cities is not empty before reading its first element. I leave hot_temp alone: index 0 is not recorded there today either, and the titles do not depend on it.

Lists without hot cities keep their present result: tags A, A, B still give title A, both A cities, title B, and the B city. A test should pin that down, together with the empty list, a single city in both the hot and the ordinary form, and the two mixed pairs above, including the pair with equal tags. The method's description should also mention the hot predecessor, since a differing tag is no longer the only reason for a title.

@@ -191,7 +191,7 @@
 	 * from the end, adding each city and, where its tag differs from the previous city's, a title
 	 * after it, then reverses c_temp. Example with tags A, A, B: c_temp is B, title B, A1, A0,
 	 * title A, reversed to title A, A0, A1, title B, B. Hot cities (isHot 1) get no title and also
-	 * go to hot_temp.
+	 * go to hot_temp; a non-hot city right after a hot one gets a title even if the tags are equal.
 	 */
 	private void dealAllList(ArrayList<CityInfo> cities) {
 		mInfos1.clear();
@@ -200,41 +200,32 @@
 		int i;
 		ArrayList<CityInfo> c_temp = new ArrayList<CityInfo>();// 字母文件夹夹加集合中的列表所有数据
 		ArrayList<CityInfo> hot_temp = new ArrayList<CityInfo>();// 热门城市文件夹加集合中的列表热城数据
-		// One city gives a title and that city; an empty list adds nothing after the mInfos rows.
-		if (cities.size() == 1) {
-			c_temp.add(cities.get(0));
-			CityInfo c = new CityInfo();
-			c.showType = 1;
-			c.titleText = cities.get(0).tag;
-			c_temp.add(c);
-		} else {
+		// An empty list adds nothing after the mInfos rows.
+		if (!cities.isEmpty()) {
 			for (i = cities.size() - 1; i > 0; i--) {
 				CityInfo c1 = cities.get(i);
 				CityInfo c2 = cities.get(i - 1);
 				c_temp.add(c1);
 				if (c1.isHot == 1) {
 					hot_temp.add(c1);
-					// When the city at index 1 is hot, index 0 is added here without its own title
-					// row, unlike the non-hot branch below.
-					if (i == 1) {
-						c_temp.add(cities.get(0));
-					}
 				} else {
-					if (!c1.tag.equals(c2.tag)) {
+					// A hot city has no title, so the city after it always starts a new run.
+					if (c2.isHot == 1 || !c1.tag.equals(c2.tag)) {
 						CityInfo c = new CityInfo();
 						c.showType = 1;
 						c.titleText = c1.tag;
 						c_temp.add(c);
 					}
-					if (i == 1) {
-						// 最后一个不是重复的
-						c_temp.add(cities.get(0));
-						CityInfo c = new CityInfo();
-						c.showType = 1;
-						c.titleText = cities.get(0).tag;
-						c_temp.add(c);
-					}
-				}
+				}
+			}
+			// The first city has none before it, so it starts a run unless it is hot.
+			CityInfo first = cities.get(0);
+			c_temp.add(first);
+			if (first.isHot != 1) {
+				CityInfo c = new CityInfo();
+				c.showType = 1;
+				c.titleText = first.tag;
+				c_temp.add(c);
 			}
 		}
 		for (int i1 = c_temp.size() - 1; i1 >= 0; i1--) {
